Screens that position content above the soft keyboard learn its height only once, when it appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears, nobody is told and the layout keeps a stale height. Let interested code opt in to hearing the new height in that case. Existing listeners must keep compiling and receive exactly the calls they get today.

onKeyboardHeightChanged reduces the height it receives to a boolean and compares that with keyboardShowing. The listener is called only inside that comparison, so two positive heights in a row look identical to it. The number itself is handed over once, through onKeyboardShown, and is then forgotten: keyboardShowing is the only state written at the end of the method. The comment above the comparison says as much. That is fine for code that only cares whether the keyboard is open, but not for code that uses the height as an offset.

Two things are missing: a memory of the last height, and somewhere to send a change. I keep the height in a private field that is written on every call, next to keyboardShowing. For delivery I considered calling onKeyboardShown again with the new height, but that breaks the present promise of one call per opening, and a listener that starts an animation or moves focus there would repeat it. Adding a method to KeyboardHeightListener is also unattractive. The existing test implements that interface with an anonymous class, so an abstract method would stop it compiling, and a default method would rest on a language level that I would first have to check. A separate one-method interface with its own setter leaves the old contract alone and makes the new calls strictly opt-in.

Take heights of 900, 1100 and 0 passed in that order to a fresh observer. Today the listener gets onKeyboardShown(900), nothing for 1100, and then onKeyboardHidden(). With the change those two calls are the same, and a registered resize listener also gets 1100 in between. If 900 arrives twice in a row, the second call matches the stored height and neither listener hears anything. This matters because heights come from layout passes, which probably repeat often with nothing changed.

The new branch hangs off the existing comparison as an else, so one call can never report both an opening and a resize. It also requires the keyboard to be showing, so a closing is never announced as a resize to zero. After a hide, a reopening at a different height is an ordinary shown event, even though the stored height differs. A resize listener registered while the keyboard is already open gets no immediate call; it hears the next change. The log line stays inside the shown/hidden comparison, so resizes are not logged. The class comment and the comment in the method both need to mention the new path.

Tests can drive onKeyboardHeightChanged directly, since it is public and takes a plain int. They should pin the 900, 1100, 0 sequence for both listeners, silence on a repeated height, a reopening at another height that produces only the shown call, and a resize with no resize listener set, which must pass quietly.

@@ -2,7 +2,8 @@
  * Decides whether the soft keyboard is showing by comparing the content view's height with the
  * visible window frame on each global layout pass. attach registers the layout listener, which
  * computes a height and passes it to onKeyboardHeightChanged. That method remembers the last state
- * in keyboardShowing and calls the listener only when the state moves between shown and hidden.
+ * in keyboardShowing and calls the listener only when the state moves between shown and hidden. A
+ * height change while the keyboard stays shown goes to the separate resize listener, if one is set.
  */
 package app.util;
 
@@ -18,6 +19,10 @@
 
     public boolean keyboardShowing;
     public KeyboardHeightListener listener = null;
+
+    /** Height passed to the latest onKeyboardHeightChanged call. */
+    private int lastKeyboardHeight = 0;
+    private KeyboardResizeListener resizeListener = null;
 
     /**
      * Set lazily to 80dp in pixels on first use and shared by every instance; 0 means not yet
@@ -56,8 +61,8 @@
 
     public final void onKeyboardHeightChanged(int keyboardHeight) {
         boolean isShowing = keyboardHeight > 0;
-        // Only a switch between shown and hidden is logged and reported. A height change while the
-        // keyboard is already shown reaches neither the log nor the listener.
+        // Only a switch between shown and hidden is logged and passed to listener. A height change
+        // while the keyboard is already shown goes to resizeListener alone.
         if (keyboardShowing != isShowing) {
             Logger.infof("KeyboardHelper", "isKeyboardShowing:%b,keyboardHeight: %d", isShowing, keyboardHeight);
             if (listener != null) {
@@ -67,12 +72,27 @@
                     listener.onKeyboardHidden();
                 }
             }
+        } else if (isShowing && keyboardHeight != lastKeyboardHeight && resizeListener != null) {
+            resizeListener.onKeyboardResized(keyboardHeight);
         }
         keyboardShowing = isShowing;
+        lastKeyboardHeight = keyboardHeight;
     }
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for height changes that happen while the keyboard stays shown.
+     * Opening and closing are still reported only to the listener given to setListener.
+     */
+    public void setResizeListener(KeyboardResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
+
+    public interface KeyboardResizeListener {
+        void onKeyboardResized(int height);
     }
 
     public interface KeyboardHeightListener {
